The crush formulas claim to turn bad inputs into zero or a neutral value, but non-finite values still slip through, and infinities are often read backwards. An infinite drop counts as no fall at all. An infinite squeeze gives the shortest knockdown, the slowest pin and the weakest burst, even though it deals the maximum damage. A NaN victim height or toughness makes squeeze itself NaN. A NaN size makes the burst speed NaN. Unknown values (NaN) should stay neutral. Unbounded ones (infinity) should count as the strongest case, so every tier, timer and speed agrees.

The fall term is computed the same way in squeeze and in stress: Math.max(0, Double.isFinite(drop) ? drop : 0) divided by Math.max(MIN_HEIGHT, victimHeight). The isFinite check folds NaN and positive infinity together and maps both to zero. A NaN drop meaning "no fall" is reasonable. An infinite drop meaning "no fall" is not. drop(speed) already yields infinity for a finite speed once speed * speed overflows, somewhere past 1e154. So today a very hard landing can get the smallest squeeze while a merely hard one gets a large squeeze. drop itself also has the isFinite check, so drop(Infinity) returns 0 while drop(1e160) returns Infinity. That is the same inconsistency one step earlier.

The height side has the opposite problem. Math.max(MIN_HEIGHT, NaN) is NaN, so a NaN victim height makes the fall NaN and the whole squeeze NaN. Toughness in squeeze has the same flaw: Math.max(0.5, Math.min(2.0, NaN)) is NaN. stress already guards toughness with Double.isFinite(toughness) ? toughness : 1.0, but it maps positive infinity to 1 where squeeze would clamp it to 2. The two formulas disagree about the same input.

The squeeze consumers downTicks, pinSpeed and burstSpeed repeat the isFinite-to-zero pattern. Consider an infinite squeeze, which squeeze can produce from a huge press or a huge fall. tier puts it at SQUASH or BURST. damage caps it at one million. But downTicks(Infinity) is 40, pinSpeed(Infinity) is 3 and burstSpeed(Infinity, 1) is 5: each is the bottom of its scale. burstSpeed also passes size through Math.max(0.1, Math.min(3.0, size)), and that clamp turns NaN into NaN. A corpse width that is NaN would therefore give a NaN burst speed.

My rule is simple. NaN means unknown and takes the neutral value. Infinity is a magnitude and saturates at whichever end it points to. I considered capping infinite drops at some large finite value. That would invent a number with no meaning here, and downstream code already copes with infinity. damage clamps to one million, tier compares against thresholds, and downTicks, pinSpeed and burstSpeed clamp or cap their results. The only arithmetic hazards are inf/inf and inf*0. I handle the first explicitly. The second cannot occur because squeeze returns early when press is not positive and stress returns early when fallerKg is not positive.

To keep squeeze and stress from drifting apart again, I pull the fall computation into one helper, fallDepth. A NaN drop or a NaN height gives 0. A negative drop is floored at 0 as before. Heights are floored at MIN_HEIGHT as before. An infinite drop stays infinite. An infinite drop over an infinite height is undefined, so it counts as no fall. I chose "no fall" for a NaN height rather than MIN_HEIGHT, because MIN_HEIGHT would treat an unknown victim as the shortest possible one and inflate the fall twentyfold per block. Toughness gets a second helper, clampToughness: NaN becomes 1 and everything else is clamped to 0.5 to 2. This changes stress for a positive infinite toughness from a divisor of 1 to 2. toughness() never returns more than 2, so that case only comes from direct calls. The third helper, level, maps a NaN squeeze to 0 and leaves every other value alone, including negatives, so the existing clamps in downTicks, pinSpeed and burstSpeed decide as they do today. pinSpeed of a negative squeeze therefore still floors at 0 instead of becoming 3.

drop changes to test only for NaN. An infinite speed of either sign squares to positive infinity, which now flows into squeeze and stress as the deepest possible fall. In the crushing code, drop feeds squeeze, landingSqueeze and stress. feltFall still rejects a non-finite drop, so fallBlow contributes nothing there. landingSqueeze takes the max with an already infinite squeeze, so that is harmless. The other caller passes drop into stress, which now reports an infinite stress.

Here are two worked examples. squeeze(32, Infinity, 2, 1) is about 0.284 today, the bare press, which is FLOOR. Under the new lines it is infinite, so tier reads it as SQUASH or BURST depending on stress. With the same infinite drop, stress is also infinite and the result is BURST. squeeze(32, 4, NaN, 1) is NaN today, so tier returns NONE and damage hands back the previous amount. Under the new lines the fall counts as none, giving about 0.284 and FLOOR, the same as a standing press.

For the consumers, downTicks(Infinity) becomes 120 instead of 40 and pinSpeed(Infinity) becomes 12 instead of 3. burstSpeed(Infinity, 1) becomes the 14 cap instead of 5, and burstSpeed(1, NaN) treats the size as 1. The result is 5 + 1.5 = 6.5 instead of NaN. A NaN squeeze still gives 40, 3 and 5 as before. The client stores squeeze after Math.min(squeeze, 1000.0), which passes NaN through unchanged. The level guard therefore matters on the client side as well.

I also update the comments that these changes make false. The header's claim that every non-finite input turns into zero or a neutral value no longer holds for infinities. The comments in drop, squeeze, downTicks and pinSpeed now say how NaN and infinity are read.

Tests should cover the following. drop(NaN) is 0 and drop(±Infinity) is Infinity. squeeze with an infinite drop is infinite, and with a NaN height or NaN toughness it is finite. stress with a NaN height is finite, and with infinite drop and height it equals the no-fall stress. downTicks, pinSpeed and burstSpeed return 120, 12 and 14 for Infinity and 40, 3 and 5 for NaN. burstSpeed with a NaN size is finite. Finite inputs should give exactly what they give today.

@@ -4,8 +4,8 @@
  * fall depth relative to the victim's height and a health-based toughness, landingSqueeze may
  * raise it from a fall-damage estimate, and tier classifies squeeze and stress together. The
  * remaining functions map squeeze to damage, knockdown length, downward pin speed and burst speed.
- * Every input is guarded against non-finite or non-positive values, so callers get zero or a
- * neutral value instead of NaN.
+ * Every input is guarded against NaN or non-positive values, so callers get zero or a neutral
+ * value instead of NaN; infinite drops and squeezes count as the strongest case, not the weakest.
  */
 package dev.tomer.visceral.size;
 
@@ -67,8 +67,10 @@
     }
 
     public static double drop(double speed) {
-        // Drop height from speed with GRAVITY 32: speed 8 gives 64 / 64 = 1 block.
-        return Double.isFinite(speed) ? speed * speed / (2 * GRAVITY) : 0;
+        // Drop height from speed with GRAVITY 32: speed 8 gives 64 / 64 = 1 block. NaN gives no
+        // drop, but an infinite speed, or one large enough to overflow, gives an infinite drop
+        // that squeeze and stress treat as the deepest fall rather than none.
+        return Double.isNaN(speed) ? 0 : speed * speed / (2 * GRAVITY);
     }
 
     public static double press(double ratio) {
@@ -92,15 +94,35 @@
         return Math.max(0.5, Math.min(2.0, maxHealth / expected));
     }
 
+    /**
+     * Victim heights dropped. A NaN drop or height counts as no fall and heights are at least
+     * MIN_HEIGHT; an infinite drop stays infinite, unless the height is infinite too.
+     */
+    static double fallDepth(double drop, double victimHeight) {
+        if (Double.isNaN(drop) || Double.isNaN(victimHeight)) {
+            return 0;
+        }
+        double fall = Math.max(0, drop) / Math.max(MIN_HEIGHT, victimHeight);
+        return Double.isNaN(fall) ? 0 : fall;
+    }
+
+    /**
+     * Clamps toughness to 0.5 to 2; NaN counts as the neutral 1 and infinities take the nearer
+     * bound.
+     */
+    static double clampToughness(double toughness) {
+        return Double.isNaN(toughness) ? 1.0 : Math.max(0.5, Math.min(2.0, toughness));
+    }
+
     public static double squeeze(double ratio, double drop, double victimHeight, double toughness) {
         double p = press(ratio);
         if (p <= 0) {
             return 0;
         }
-        double fall = Math.max(0, Double.isFinite(drop) ? drop : 0) / Math.max(MIN_HEIGHT, victimHeight);
+        double fall = fallDepth(drop, victimHeight);
         // The fall adds one press per victim height dropped: ratio 32, drop 4 and height 2 give
-        // 0.284 * 3, about 0.85, at toughness 1.
-        return p * (fall + 1.0) / Math.max(0.5, Math.min(2.0, toughness));
+        // 0.284 * 3, about 0.85, at toughness 1. An infinite drop gives an infinite squeeze.
+        return p * (fall + 1.0) / clampToughness(toughness);
     }
 
     public static double stepSqueeze(double ratio, double victimHeight, double toughness) {
@@ -117,14 +139,13 @@
         if (fallerKg <= 0 || !Double.isFinite(fallerKg) || !(victimTop > 0)) {
             return 0;
         }
-        double fall = Math.max(0, Double.isFinite(drop) ? drop : 0) / Math.max(MIN_HEIGHT, victimHeight);
+        double fall = fallDepth(drop, victimHeight);
         // A contact area is used only when it is positive and smaller than the victim's top, so
         // infinity or zero falls back to the top area.
         double area = Math.max(1e-4, (contactArea > 0 && contactArea < victimTop) ? contactArea : victimTop);
         double pressure = fallerKg * (fall + 1.0) / area;
         // Pressure relative to a zombie's weight resting on its own top area.
-        return pressure / 472.22222222222223
-                / Math.max(0.5, Math.min(2.0, Double.isFinite(toughness) ? toughness : 1.0));
+        return pressure / 472.22222222222223 / clampToughness(toughness);
     }
 
     public static double victimShare(double ratio) {
@@ -176,10 +197,20 @@
         return tier == Tier.BURST && killing && gibsAllowed;
     }
 
+    /**
+     * A NaN squeeze counts as 0; every other value, infinities included, is left for the caller's
+     * own clamps, so an infinite squeeze reaches the top of each scale.
+     */
+    static double level(double squeeze) {
+        return Double.isNaN(squeeze) ? 0 : squeeze;
+    }
+
     public static double burstSpeed(double squeeze, double size) {
-        double s = Double.isFinite(squeeze) ? Math.max(0, squeeze) : 0;
+        double s = Math.max(0, level(squeeze));
+        // An infinite squeeze reaches the cap of 14; a NaN size counts as 1.
+        double w = Double.isNaN(size) ? 1.0 : size;
         return Math.min(14.0, 5.0 + 1.5 * (Math.log(1.0 + s) / Math.log(2.0)))
-                * Math.sqrt(Math.max(0.1, Math.min(3.0, size)));
+                * Math.sqrt(Math.max(0.1, Math.min(3.0, w)));
     }
 
     public static float damage(double squeeze, double maxHealth, float before) {
@@ -193,15 +224,15 @@
     }
 
     public static int downTicks(double squeeze) {
-        double s = Math.max(0.0, Math.min(1.0, Double.isFinite(squeeze) ? squeeze : 0));
-        // Squeeze is clamped to 0 to 1, so knockdowns last 40 to 120 ticks; squeeze 0.12 gives 40
-        // + round(9.6) = 50.
+        double s = Math.max(0.0, Math.min(1.0, level(squeeze)));
+        // Squeeze is clamped to 0 to 1, NaN counting as 0 and infinity as 1, so knockdowns last 40
+        // to 120 ticks; squeeze 0.12 gives 40 + round(9.6) = 50.
         return 40 + (int) Math.round(80 * s);
     }
 
     public static double pinSpeed(double squeeze) {
-        // Squeeze 0 gives 3 and squeeze 3 or more reaches the cap of 12; Crush scales this down to
-        // blocks per tick.
-        return Math.max(0.0, Math.min(12.0, 3.0 + 3.0 * (Double.isFinite(squeeze) ? squeeze : 0)));
+        // Squeeze 0 or NaN gives 3 and squeeze 3 or more, infinity included, reaches the cap of 12;
+        // Crush scales this down to blocks per tick.
+        return Math.max(0.0, Math.min(12.0, 3.0 + 3.0 * level(squeeze)));
     }
 }
